On the invoice list, marking a row and then pulling to refresh loses the mark. The same invoice usually comes back in the list, but the user has to find it and tap it again before printing. The marked invoice should stay marked after a refresh whenever it is among the loaded rows, including when it only comes back with a later page. There must never be more than one marked row. After a successful return from the print screen the choice should be forgotten, so the reloaded list starts with nothing marked.

The mark lives only as a flag on a row bean. A tap clears the flag on every bean in `invoiceListBeans` and sets it on the one at `position`. When a response arrives with `isRefresh` true, `getInvoiceListSuccess` clears that same list and adds the beans from the response. The flag goes away with the old objects, and the new ones probably arrive with it unset, since it looks like a purely local display state. Nothing else records which invoice the user picked, so nothing can put the mark back.

What has to outlive the beans is the identity of the record, not its position. A position would be wrong as soon as a newer invoice appears above the marked one. The bean has `getId()`, so I keep that id as text in a `selectedId` field, with the empty string meaning that nothing is marked. Going through `String.valueOf` means I need not depend on the exact type of the id.

Take a list with ids 101, 102 and 103 where the user marks 102, and a refresh that returns 104, 101 and 102. Under the present lines the list becomes those three new beans and, assuming they arrive unflagged, no row is marked. Under the new lines the tap stores "102", and once the new beans are added `restoreSelection` finds that id on the third row and flags it. The `notifyDataSetChanged` that already follows then draws the highlight, so no further redraw is needed.

I considered copying the flags from the old beans to the new ones just before the clear, which would avoid a field. That breaks when the marked invoice sits on a later page: a refresh brings in only the first page, finds no match, and the choice is gone before its page is loaded again. With a remembered id, the same call also runs after a load-more and marks the invoice when it turns up. Until then no row carries the mark. The flag stays the thing that is displayed, and the class comment says the print button scans for it, so printing still works from a row that is really in the list.

Paging can also deliver the same record twice. If 102 is the last row of one page and a new invoice pushes everything down by one, the next page may start with 102 again. Flagging every match would then show two highlighted rows. `restoreSelection` therefore walks the whole list, flags the first match only and unflags all the others, which keeps the single selection that the tap handler establishes.

Coming back from the print screen with `RESULT_OK` is the one case where remembering would be wrong. The user has finished with that invoice, and marking it again after the reload would invite a second print. So `onActivityResult` empties `selectedId` before it asks for the first page. Any other result leaves the id alone, because the user may have backed out and still want that invoice.

An empty `selectedId` makes `restoreSelection` return without touching any flag. This matters if the reload after printing fails: the old beans are then still listed, and a later load-more leaves their flags as they are today instead of removing a highlight for no visible reason. If the user taps a row while a reload is still running, the tap sets the id and the arriving list honours it. A response whose data list is null adds no rows, so the call belongs inside the existing null check.

A test should mark an id, deliver a refresh with fresh beans in a different order and expect exactly that id to be flagged. It should also deliver a refresh without the id followed by a load-more that contains it, a load-more that repeats the id, and a refresh after a `RESULT_OK` return, where nothing may be flagged. `MyInvoiceActivity` opens this screen with a plain intent and no extras, so it is unaffected.

@@ -4,8 +4,9 @@
  * load-more footer to getInvoiceList, which builds a request from the shared pageNo and hands it
  * to the presenter. The presenter reports back through getInvoiceListSuccess, finishRefresh,
  * endLoadMore, setNoMore and endLoadFail. Selection is stored as a flag on the row beans
- * themselves, so the print button finds the chosen record by scanning the list. A RESULT_OK return
- * from the print screen resets to page 1 and reloads.
+ * themselves, so the print button finds the chosen record by scanning the list. The id of the
+ * marked record is remembered beside the list, so rows that arrive as new beans can be marked
+ * again. A RESULT_OK return from the print screen forgets that id, resets to page 1 and reloads.
  */
 package com.zennefen.goldcard.mvp.ui.activity;
 
@@ -74,6 +75,11 @@
      * increments it before requesting, and endLoadFail steps it back.
      */
     private int pageNo = 1;
+    /**
+     * Id of the record the user marked, as text, or empty when there is none. It is kept apart
+     * from the row beans because a refresh replaces them.
+     */
+    private String selectedId = "";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -143,7 +149,10 @@
                 for (InvoiceHistoryBean.BasePageObjBean.DataListBean invoice : invoiceListBeans) {
                     invoice.setSelect(false);
                 }
-                invoiceListBeans.get(position).setSelect(true);
+                InvoiceHistoryBean.BasePageObjBean.DataListBean selected = invoiceListBeans.get(position);
+                selected.setSelect(true);
+                // Remembered so the same record can be marked again once its bean is replaced.
+                selectedId = String.valueOf(selected.getId());
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -219,10 +228,31 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == Intent_Invoice) {
                 pageNo = 1;
+                // The printed record is done with, so the reloaded list starts without a mark.
+                selectedId = "";
                 getInvoiceList(true,true);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Marks the remembered record again after rows were added. Only the first row with that id is
+     * marked, because a record can appear twice when the data shifts between two page requests.
+     * With no remembered id the flags are left as they are.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(selectedId)) {
+            return;
+        }
+        boolean found = false;
+        for (InvoiceHistoryBean.BasePageObjBean.DataListBean invoice : invoiceListBeans) {
+            boolean match = !found && selectedId.equals(String.valueOf(invoice.getId()));
+            invoice.setSelect(match);
+            if (match) {
+                found = true;
+            }
+        }
     }
 
     @Override
@@ -234,6 +264,8 @@
         }
         if (invoiceHistoryBean.getBasePageObj().getDataList() != null) {
             invoiceListBeans.addAll(invoiceHistoryBean.getBasePageObj().getDataList());
+            // The marked record may be among the rows just added, on a refresh or a later page.
+            restoreSelection();
         }
         mAdapter.notifyDataSetChanged();
         // The print button is shown only while at least one row is listed, so it disappears after
